The passenger form accepts any passport issue date as long as one is filled in. A traveller can enter a date years in the future, or one earlier than their own date of birth, and the row still passes that check with no hint on the field. Wherever an issue date is required, the form should refuse such impossible dates and say on the issue date field what is wrong. A passport issued today, or on the day of birth, must still be accepted. Typing slips should be caught on the form, before the booking goes further.

The extra validation in validateInput asks one question about the passport issue date: is it null? If it is, the field gets the EnterYour message and the row becomes invalid. If it is anything else, the error on the field is switched off and the date is taken as good. So the check establishes that a date was picked, but not that the date can belong to a real passport.

Two kinds of wrong date can be recognised without knowing anything about the issuing country. A passport cannot have been issued on a day that has not come yet, and it cannot have been issued before its holder was born. Both are easy slips when a year is chosen in a picker, and both can be judged from what the passenger entry already holds plus today's date.

Take today as 10 March 2025 and an issue date of 10 March 2052, where two digits are swapped. Under the present lines the value is not null, so the error is disabled and isValid is left as it was. With the new check, the year 2025 is smaller than 2052, today counts as an earlier day than the issue date, the field shows that the date cannot be in the future, and the row is refused.

The second example is a birth date of 5 June 1990 with an issue date of 20 May 1988. Today that also passes this section, because only the null test is applied. Afterwards the future test finds nothing wrong, the comparison with the birth date finds 1988 before 1990, and the traveller reads that the issue date cannot be before the date of birth. An issue date of 20 May 2018 for the same person clears both tests and the error is disabled, just as now.

I put the rule into its own method, validatePassportIssueDate, next to validatePassportExpired. The class already has that shape: a method judges one date of an entry and returns a message, or an empty string when all is well, and validateInput turns the result into field state. Writing the conditions straight into validateInput would work too, but it would lengthen a method that is already long, and the rule could only be exercised through a view binding. The missing-date message moves into the new method with the same resources, so a row without an issue date reads exactly as it does today.

The comparison has to be by calendar day and not by instant. A Calendar carries a time of day, and I do not want to rely on whatever time the date picker probably leaves in it. If it is 09:00 now and the chosen issue date is today at 18:00, a plain after() would call today's date a future one. The small helper isEarlierDay therefore compares years first, and the day of the year only when the years match. Leap years do no harm, since the day of the year is only ever compared within a single year.

That settles the boundaries. An issue date of today is accepted, since today is not an earlier day than itself, and tomorrow is refused. An issue date equal to the birth date is accepted as well. That is unusual, but not impossible for a newborn, and I would rather let it through than block a genuine document.

When no birth date is set, the second comparison is skipped. The issue date cannot be called wrong against something unknown, and a null there must not cause a crash. The missing birth date is a matter for its own field. When the birth date itself is the mistyped one, the issue date field may complain although its own value is right; the message names both dates, which should be enough to lead the traveller to the real mistake.

I considered comparing the issue date with the expiry date too and decided against it. The end of validatePassportExpired already refuses an expiry that falls before a flight-based date plus six months and one day. Once the issue date can be no later than today, an expiry that passes that test for a flight still to come necessarily lies after it. A third rule would mostly put a second error beside one that is already displayed.

The new check stays inside the isRequiredExtraInfo branch. That method is public and returns true here, so an override that answers false goes on skipping the issue date completely. The fragment also asks isRequiredExtraInfo itself, so judging a date outside that condition could mark a field the traveller is perhaps not being asked about. The field also reacts only to its own message and not to the running isValid value, so a mistake in another field never puts an empty error on it.

The two new messages are plain English literals. String resources would be the better home for translated text, but they live outside this class, and naming ones that do not exist would break the build. Moving the texts there can follow separately without touching the rule. The comments need care too: the class summary, the description of validateInput and the one on isRequiredExtraInfo all have to mention that the date is now judged and not merely required.

Callers need no change, because validateInput keeps its signature and its boolean result. The one visible difference is that some rows which pass today will be refused, which is the purpose. Tests should call validatePassportIssueDate with a null date, tomorrow, today at a late hour, a day before birth, the birth day itself and an entry without a birth date. One more through validateInput should confirm that an impossible date makes the row invalid, and that correcting it clears the field. The cases around today should build their dates from the current moment, since the method reads the clock itself, and should avoid running across midnight.

@@ -2,8 +2,9 @@
  * Backs the flight passenger form: it builds one passenger entry per booked seat in the shared
  * trip input held by InMem, fills a ListFlightPassengerBinding row from an entry, and writes user
  * edits back through index-based setters. validateInput checks one row field by field, calls
- * validateDOB, validatePassportExpired and isPassportNumberDuplicate, and marks errors on the
- * binding. callVerifyPassenger then sends the whole trip input to the server and reports loading,
+ * validateDOB, validatePassportExpired, validatePassportIssueDate and isPassportNumberDuplicate,
+ * and marks errors on the binding. callVerifyPassenger then sends the whole trip input to the
+ * server and reports loading,
  * success or error through the listener given to setOnVerifyListener. Conversion methods copy data
  * between a passenger entry and a frequent-passenger record. Several boolean methods return fixed
  * values and act as overridable switches for ticket types and extra checks.
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Reports whether first falls on an earlier calendar day than second. The time of day is
+     * ignored, so two moments on the same day are never earlier than each other. Example:
+     * 2025-03-10 18:00 is not earlier than 2025-03-10 23:00, but it is earlier than
+     * 2025-03-11 01:00.
+     */
+    protected boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear < secondYear;
+        // The day of the year is only compared within one year, so leap years do not matter.
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reports whether another entry, at a position other than currentIndex, has the same passport
      * number. indexOf finds the matching item's position so that the row being checked is skipped.
      * Example: passports [A, B, A] with currentIndex 0 and passportNo A: the item at position 0 is
@@ -441,8 +457,9 @@
     /**
      * Checks one row, shows or clears each field's error, and returns true only when every check
      * passes. isBasicValid records name and surname failures. isPassportValid records
-     * passport-number failures together with all earlier ones. Those flags decide whether the date
-     * fields below are shown in an error state.
+     * passport-number failures together with all earlier ones. Those flags decide whether the
+     * birth-date and expiry fields below are shown in an error state. The passport issue date is
+     * judged on its own by validatePassportIssueDate, so failures elsewhere never mark it.
      */
     public boolean validateInput(int index, ListFlightPassengerBinding binding) {
         DOFlightPassengerInfo passenger = doPassengerInfos.get(index);
@@ -549,10 +566,11 @@
         //extra validation
         if (isRequiredExtraInfo()) {
             //passport issue date
-            if (passenger.getPassengerPassportIssueDate() == null) {
+            String issueDateError = validatePassportIssueDate(passenger);
+            if (!TextUtils.isEmpty(issueDateError)) {
                 isValid = false;
                 binding.listPassengerinfoPassportIssueDateT.setErrorEnabled(true);
-                binding.listPassengerinfoPassportIssueDateT.setError(EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.passport_issue_date)));
+                binding.listPassengerinfoPassportIssueDateT.setError(issueDateError);
             } else
                 binding.listPassengerinfoPassportIssueDateT.setErrorEnabled(false);
         }
@@ -590,6 +608,29 @@
     }
 
     /**
+     * Returns an error message, or "" when the passport issue date is acceptable. The date must be
+     * set, must not be later than today and must not be earlier than the date of birth. Whole days
+     * are compared, so a passport issued today or on the day of birth passes. Without a date of
+     * birth only the first two rules apply, because the missing birth date is reported on its own
+     * field.
+     */
+    public String validatePassportIssueDate(DOFlightPassengerInfo flightPassengerInfo) {
+        Calendar issueDate = flightPassengerInfo.getPassengerPassportIssueDate();
+        if (issueDate == null)
+            return EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.passport_issue_date));
+
+        Calendar today = Calendar.getInstance();
+        if (isEarlierDay(today, issueDate))
+            return "Passport issue date cannot be in the future";
+
+        Calendar dateOfBirth = flightPassengerInfo.getPassengerDateOfBirth();
+        if (dateOfBirth != null && isEarlierDay(issueDate, dateOfBirth))
+            return "Passport issue date cannot be before the date of birth";
+
+        return "";
+    }
+
+    /**
      * Does nothing here; being public and non-final, it can be overridden to react to a change of
      * nationality.
      */
@@ -642,7 +683,9 @@
     }
 
     /**
-     * When this returns true, validateInput also requires a passport issue date.
+     * When this returns true, validateInput also requires a passport issue date and rejects one
+     * that validatePassportIssueDate finds impossible. When it returns false, the issue date is
+     * not checked at all.
      */
     public boolean isRequiredExtraInfo() {
         return true;
